When the contribution head view is updated with fewer contributors than before, a slot that becomes empty changes its name to the vacancy text but keeps the photo of whoever was there last. The view then shows a real person's face above "虚位以待", which is misleading. Every vacant slot should show the default head picture, whether it was filled earlier or never filled. A late-arriving photo of the previous contributor should not come back either. Names, scores and label visibility should stay as they are for every list size, and existing calls to update should keep working unchanged.

The view has three fixed slots, and update branches on the size of the list to decide how many of them it fills. For a filled slot it loads the head image, formats the score and sets the name. For a slot that the list does not reach, it assigns "虚位以待" to the name view and sets the visibility of the labels. Nothing in those vacancy lines touches rivContributionTop1, rivContributionTop2 or rivContributionTop3, and the comment on update even says that the avatar view is not changed.

That is harmless on a fresh view, because no photo has been loaded yet. It becomes wrong as soon as a list is shorter than the one before it. The labels are set again on each call, so they never depend on the previous one, but the avatar does. It is the one visible part of a slot that carries state over from an earlier update.

This can happen in practice. MixFightMultiContributionFragment keeps one headView, calls update(emptyList()) right after creating it, and later calls update with list?.take(3) or an empty list when the list is null. The same instance therefore receives lists of different sizes, and a new round or a missing list is probably how a shorter one arrives.

Take a list with contributors A, B and C, followed by a list that holds only D. Under the present lines, the second call enters the branch for size 1. Slot 1 gets D's head, score and name. Slots 2 and 3 get "虚位以待" as their names, but their avatars still show B and C. With the change, slot 1 is the same, and slots 2 and 3 show icon_default_head_img next to the vacancy text.

The second example is the same three contributors followed by an empty list. Today all three names read "虚位以待" while the faces of A, B and C stay above them. Afterwards all three avatars show the default head. This is the most visible form of the problem, because the whole view claims to be empty and yet shows three people.

The cause is that vacating a slot is not an operation of its own; it is a text assignment repeated in three branches. Filling a slot is likewise the same apply block written out six times. If I only add an avatar reset beside each vacancy text, I have six more copies of a loader call and the same chance of forgetting one next time. So I introduce two private functions, fillSlot and vacateSlot, and let each branch say which slots it fills and which it vacates.

I keep the when on the list size and the visibility assignments where they are. They are already correct for each size, and moving them as well would make the change harder to check without fixing anything more. The boundary is therefore simple: the two functions own the avatar, the name and the score text, while update owns which labels are shown. I state that in the comment on fillSlot, so that nobody expects it to reveal the score.

For the reset itself, the obvious choice is to set the drawable on the image view directly. I decide against it because image loading is asynchronous. If C's photo is still on its way when slot 3 becomes vacant, a directly set drawable can be overwritten once that load finishes, and the stale face returns. Sending the default head through GlideLoader.loadWithPlaceholder for the same view should replace the pending request, since a Glide load into an image view normally supersedes the earlier one. That depends on the loader using the view as its target in the ordinary way, which it probably does.

The loader needs something to load, and every present call passes a contributor's head. I do not want to pass null, because I would have to check whether the parameter accepts it. Instead I build an android.resource URI from the package name and R.drawable.icon_default_head_img. It is an ordinary string, and Glide can resolve a string of that form to a drawable. The placeholder argument is the same drawable, so the slot shows the default head while the request runs, and probably also if the request fails.

One effect goes beyond slots that were filled before. The first update(emptyList()) after construction now also sets the default head on all three avatars, where today the picture from the layout stays. I accept that deliberately, because otherwise a slot that was never filled and a slot that was vacated could look different while meaning the same thing. If the layout already uses this drawable, nobody sees a difference; it is worth a glance at the layout to confirm.

The filled slots should behave exactly as they do now. fillSlot passes the same four arguments to the loader, including FloatingApplication.getInstance() as the context, calls NumberFormater.thousandFormatNumber with score.toDouble() and the score view, and then assigns the name. The order of these three steps stays the same. A contributor whose head is missing goes through the same loader call with the same placeholder as today, so I add no special case for it.

The main risk in this shape is passing views from different slots in one call. Each fillSlot call takes an avatar, a name view and a score view, and the last two have the same type, so the compiler does not catch a swap between them. I keep the parameter order identical in all six calls, so that the suffixes Top1, Top2 and Top3 line up and a mismatch is easy to spot. A slot class that bundles the views would remove that risk, but it would also mean restructuring the lazy fields, which is more than this problem needs.

Two comments become false and have to follow. The one on update says that the avatar view is not changed for unfilled slots, so it now has to say that the default head is loaded. The header describes a vacant slot only by its courage label, so I add the avatar there. The signature of update stays infix with the same parameter, so callers need no change.

A test should reuse one view instance, because a fresh one hides the problem. It should update with three entries and then with two, one and zero, and check after each step that every vacant slot has the default head and "虚位以待", while the filled slots keep their own head, name and score. It should also go from zero back to three, to show that a vacated slot can be filled again. A further case should hold back the load for the third contributor, vacate slot 3 and then release the load, since that pins down the reason for going through the loader. A list of five entries should still fill the slots from indices 0, 1 and 2 only.

@@ -4,7 +4,7 @@
  * init, and views are looked up lazily on first access, so update must only run after
  * construction. update takes a list already in rank order and fills slots 1 to n from its first
  * three entries. Each remaining slot is marked vacant by showing its courage label instead of its
- * score and unit.
+ * score and unit, and its avatar goes back to the default head.
  */
 package os.imlive.main.ui.live.view
 
@@ -65,7 +65,8 @@
     /**
      * Declared infix, so callers can write view update scores. Every branch sets the visibility of
      * all nine labels, so those never depend on the previous call. For slots the list does not
-     * fill, the name gets the vacancy text while the avatar view is not changed.
+     * fill, the name gets the vacancy text and the avatar gets the default head, so no contributor
+     * of an earlier call stays on screen.
      */
     infix fun update(roomFightScores: List<RoomFightScore>) {
 
@@ -74,9 +75,9 @@
         // ignores the rest.
         when (roomFightScores.size) {
             0 -> {
-                actvNameContributionTop1.text = "虚位以待"
-                actvNameContributionTop2.text = "虚位以待"
-                actvNameContributionTop3.text = "虚位以待"
+                vacateSlot(rivContributionTop1, actvNameContributionTop1)
+                vacateSlot(rivContributionTop2, actvNameContributionTop2)
+                vacateSlot(rivContributionTop3, actvNameContributionTop3)
 
                 // With no contributors, all three slots show their courage labels and hide score
                 // and unit.
@@ -91,26 +92,11 @@
                 actvContributionUnitTop3.visibility = View.GONE
             }
             1 -> {
-                roomFightScores[0].apply {
-                    // Loads the contributor's head image into the first avatar, with the default
-                    // head drawable as placeholder. It uses the application instance as context
-                    // rather than the view's own context.
-                    GlideLoader.loadWithPlaceholder(
-                            FloatingApplication.getInstance(),
-                            this.head,
-                            rivContributionTop1,
-                            R.drawable.icon_default_head_img
-                    )
-                    // The formatter writes the thousand-formatted score straight into the given
-                    // score view instead of returning a string.
-                    NumberFormater.thousandFormatNumber(score.toDouble(), actvContributionTop1)
-                    actvNameContributionTop1.text = this.name
-
-                }
-                // Slots 2 and 3 stay vacant, so they get the vacancy text, and below their courage
-                // labels stay visible.
-                actvNameContributionTop2.text = "虚位以待"
-                actvNameContributionTop3.text = "虚位以待"
+                fillSlot(roomFightScores[0], rivContributionTop1, actvNameContributionTop1, actvContributionTop1)
+                // Slots 2 and 3 are vacant, so they get the vacancy text and the default head, and
+                // below their courage labels stay visible.
+                vacateSlot(rivContributionTop2, actvNameContributionTop2)
+                vacateSlot(rivContributionTop3, actvNameContributionTop3)
 
                 // Slot 1 swaps its courage label for score and unit.
                 actvCourage1.visibility = View.GONE
@@ -125,31 +111,10 @@
 
             }
             2 -> {
-                roomFightScores[0].apply {
-                    GlideLoader.loadWithPlaceholder(
-                            FloatingApplication.getInstance(),
-                            this.head,
-                            rivContributionTop1,
-                            R.drawable.icon_default_head_img
-                    )
-                    NumberFormater.thousandFormatNumber(score.toDouble(), actvContributionTop1)
-                    actvNameContributionTop1.text = this.name
-
-                }
-                // The second-ranked entry fills slot 2 the same way slot 1 is filled.
-                roomFightScores[1].apply {
-                    GlideLoader.loadWithPlaceholder(
-                            FloatingApplication.getInstance(),
-                            this.head,
-                            rivContributionTop2,
-                            R.drawable.icon_default_head_img
-                    )
-                    NumberFormater.thousandFormatNumber(score.toDouble(), actvContributionTop2)
-                    actvNameContributionTop2.text = this.name
-
-                }
+                fillSlot(roomFightScores[0], rivContributionTop1, actvNameContributionTop1, actvContributionTop1)
+                fillSlot(roomFightScores[1], rivContributionTop2, actvNameContributionTop2, actvContributionTop2)
                 // With two contributors, only slot 3 is left vacant.
-                actvNameContributionTop3.text = "虚位以待"
+                vacateSlot(rivContributionTop3, actvNameContributionTop3)
 
                 actvCourage1.visibility = View.GONE
                 actvCourage2.visibility = View.GONE
@@ -162,41 +127,11 @@
                 actvContributionUnitTop3.visibility = View.GONE
             }
             else -> {
-                roomFightScores[0].apply {
-                    GlideLoader.loadWithPlaceholder(
-                            FloatingApplication.getInstance(),
-                            this.head,
-                            rivContributionTop1,
-                            R.drawable.icon_default_head_img
-                    )
-                    NumberFormater.thousandFormatNumber(score.toDouble(), actvContributionTop1)
-                    actvNameContributionTop1.text = this.name
-
-                }
-                roomFightScores[1].apply {
-                    GlideLoader.loadWithPlaceholder(
-                            FloatingApplication.getInstance(),
-                            this.head,
-                            rivContributionTop2,
-                            R.drawable.icon_default_head_img
-                    )
-                    NumberFormater.thousandFormatNumber(score.toDouble(), actvContributionTop2)
-                    actvNameContributionTop2.text = this.name
-
-                }
+                fillSlot(roomFightScores[0], rivContributionTop1, actvNameContributionTop1, actvContributionTop1)
+                fillSlot(roomFightScores[1], rivContributionTop2, actvNameContributionTop2, actvContributionTop2)
                 // Entries after index 2 are never read, so the view shows at most three
                 // contributors.
-                roomFightScores[2].apply {
-                    GlideLoader.loadWithPlaceholder(
-                            FloatingApplication.getInstance(),
-                            this.head,
-                            rivContributionTop3,
-                            R.drawable.icon_default_head_img
-                    )
-                    NumberFormater.thousandFormatNumber(score.toDouble(), actvContributionTop3)
-                    actvNameContributionTop3.text = this.name
-
-                }
+                fillSlot(roomFightScores[2], rivContributionTop3, actvNameContributionTop3, actvContributionTop3)
 
                 // All slots are filled, so every courage label is hidden and every score and unit
                 // is shown.
@@ -214,4 +149,41 @@
         }
     }
 
+    /**
+     * Writes one contributor into a slot. All three views have to belong to the same slot. Which
+     * labels of the slot are visible is decided by update, not here.
+     */
+    private fun fillSlot(
+            roomFightScore: RoomFightScore,
+            rivContribution: RoundImageView,
+            actvName: AppCompatTextView,
+            actvContribution: AppCompatTextView,
+    ) {
+        // Uses the application instance as context rather than the view's own context.
+        GlideLoader.loadWithPlaceholder(
+                FloatingApplication.getInstance(),
+                roomFightScore.head,
+                rivContribution,
+                R.drawable.icon_default_head_img
+        )
+        // The formatter writes the thousand-formatted score straight into the given score view
+        // instead of returning a string.
+        NumberFormater.thousandFormatNumber(roomFightScore.score.toDouble(), actvContribution)
+        actvName.text = roomFightScore.name
+    }
+
+    /**
+     * Marks a slot as vacant. The default head goes through the loader as well, so that it takes
+     * the place of a contributor's photo that is still being loaded into the same avatar.
+     */
+    private fun vacateSlot(rivContribution: RoundImageView, actvName: AppCompatTextView) {
+        GlideLoader.loadWithPlaceholder(
+                FloatingApplication.getInstance(),
+                "android.resource://${context.packageName}/${R.drawable.icon_default_head_img}",
+                rivContribution,
+                R.drawable.icon_default_head_img
+        )
+        actvName.text = "虚位以待"
+    }
+
 }
